Several waits in the comment test and the page opener fail, or carry on, without saying what the screen showed. When a comment post or a page load goes wrong, the output should give the dialog text, the row count, or the page that is still loading.

The helper `open` builds a page and waits up to 5000 ms for any loading ProgressDialog to go away. It ignores the boolean that `mHost.waitFor` returns. If a page never finishes loading, the test reads its views anyway. The failure then shows up later as a mismatch on a title or a count, with nothing pointing at the load. In the comment test, three checks wrap `mHost.waitFor` directly in `assertTrue` with no message: the post_failure dialog, the post_success dialog, and the list growing to 2. When one of them fails, JUnit reports a bare AssertionError. It does not say whether no dialog appeared, the other dialog appeared, or the list stopped at 1.

For `open`, I keep the result of the wait. On a timeout I print one line naming the page class, for example "ContentActivity still shows its loading dialog after 5000 ms". I print rather than fail because a page that lingers past the timeout still passes today, and this change must not loosen or tighten any check. Printing to System.out matches the stream the Host is built with in setUp.

For the comment checks, I use the `assertTrue(String, boolean)` form the file already uses for the server replies. The message must be built after the wait. If `dialogMessage()` were written inline as the first argument, Java would evaluate it before `waitFor` runs, and it would capture the state from before the post. So I store each wait result in a local and assert on it afterwards. The message then carries the dialog text or the comment count at the moment of failure. The asserted conditions and the timeouts stay exactly as they are.

Take an empty post where the server answers with post_success by mistake. Today the failure reads only "java.lang.AssertionError". With the message it reads "dialog after an empty post: " followed by the success text. A reload that stops short today gives the same bare error; with the message it reads "comments after the reload: 1". When a dialog has been dismissed, `dialogMessage()` returns null, so the message shows "null", which still tells me no dialog is up.

@@ -97,7 +97,12 @@
         Intent intent = new Intent(extras).setClass(mApp, cls);
         mHost.started.add(intent);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        mHost.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        boolean loaded = mHost.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        if (!loaded) {
+            // The page is still read, so a later assertion fails on its views; this line says
+            // that the load never ended.
+            System.out.println(cls.getSimpleName() + " still shows its loading dialog after 5000 ms");
+        }
         mHost.settle(300);
         return cls.cast(a);
     }
@@ -186,17 +191,21 @@
         mHost.login("user@example.com", "user");
         page.onPostClick(null);
         // A post with an empty comment is answered with the post_failure dialog.
-        assertTrue(mHost.waitFor(() -> mApp.getString(R.string.post_failure).equals(dialogMessage()), 5000));
+        // The message is built after the wait, so it shows the dialog as it stands at the failure.
+        boolean refused = mHost.waitFor(() -> mApp.getString(R.string.post_failure).equals(dialogMessage()), 5000);
+        assertTrue("dialog after an empty post: " + dialogMessage(), refused);
 
         EditText field = (EditText) page.findViewById(R.id.edit_comment);
         field.setText("すてき");
         page.onPostClick(null);
-        assertTrue(mHost.waitFor(() -> mApp.getString(R.string.post_success).equals(dialogMessage()), 5000));
+        boolean posted = mHost.waitFor(() -> mApp.getString(R.string.post_success).equals(dialogMessage()), 5000);
+        assertTrue("dialog after posting: " + dialogMessage(), posted);
         // A successful post clears the field.
         assertEquals("", field.getText().toString());
         ListView comments = (ListView) page.findViewById(R.id.list_comments);
         // The list reloads and now holds the new comment as well, so it counts 2.
-        assertTrue(mHost.waitFor(() -> comments.getCount() == 2, 5000));
+        boolean reloaded = mHost.waitFor(() -> comments.getCount() == 2, 5000);
+        assertTrue("comments after the reload: " + comments.getCount(), reloaded);
         // Position 1 holds the new comment, with the name of the logged-in user.
         View row = comments.getAdapter().getView(1, null, comments);
         assertEquals("すてき", ((TextView) row.findViewById(R.id.text_comment)).getText().toString());
